When the settings page shows a wrong or blank shop value, logging the shop info object doesn't help: it prints only a class name and a hash. Its printed form should show the platform, the display values and every switch, and make a value that was never set distinguishable from an empty one. The shop's phone, address and notice text must not be written out in full.

The header comment describes this class accurately: Strings for display, booleans for switches, and no checks or conversions, so whoever fills it decides every value's format. That makes it the natural thing to print when a settings page looks wrong, because a bad value passes through it untouched. But the class has no toString of its own, so concatenating a wrapper into a log message gives the inherited form: the class name, an at sign and a hash in hex. From that I can't tell which platform the data belongs to, let alone which value is off.

I am overriding toString rather than putting log calls in the setters. A call per setter would scatter one shop over many lines and would say nothing about a setter that was never called, which is the case I most want to spot. It would also tie a plain data holder to a logging library. With toString, whoever holds the wrapper chooses when and where to log it. The two platforms' settings presenters fill the wrapper separately and the settings fragment reads it back, so any of those places can print the same summary.

The Strings need some care. Plain concatenation would print an empty shippingFee as nothing at all, which is easy to misread, and a String holding the word null would look like a missing one. So I quote the values and leave a real null bare. Take a wrapper whose openTime was never set and whose shippingFee is an empty String: today it prints only the class name and hash, while the new form contains openTime=null and shippingFee=''. The phone, address and notice don't belong in a log in full, and a notice can be long, so those three show only their length. A phone of "01012345678" comes out as shopPhone=11 chars, an empty one as 0 chars, and an unset one still as null.

One limit remains. The switches are primitive booleans, so one that nobody set prints false, exactly like one set to false. Telling those apart would mean tracking each setter call or changing the types that callers use, and that is more than a diagnostic aid justifies. The platform is concatenated directly, which is safe when it is null. The header's claim that the class only has getters and setters stops being true, so I am updating it as well. Nothing a getter returns changes; only the printed form does, and I think it unlikely that any code depends on the old hash text, though a search for that is worthwhile.

A test should print a fresh wrapper and expect null for the platform and every String and false for every switch, without an exception. A second should fill everything, check that each switch appears under its own name, and assert that the phone, address and notice texts are absent while their lengths are present. A third should pin the difference between an empty and an unset shippingFee.

@@ -1,7 +1,8 @@
 /*
  * Settings-page shop data for either delivery platform, tagged with a BusinessType. Display values
- * are all Strings and feature switches are booleans. The class only has getters and setters, with
- * no checks or conversions, so whoever fills it decides every value's format.
+ * are all Strings and feature switches are booleans. Apart from a toString() meant for logs, the
+ * class only has getters and setters, with no checks or conversions, so whoever fills it decides
+ * every value's format.
  */
 package com.sankuai.erp.waimai.platform.bean;
 
@@ -158,4 +159,36 @@
     public void setDisplayBookRange(boolean displayBookRange) {
         this.displayBookRange = displayBookRange;
     }
+
+    /**
+     * Summary for logs. Strings are quoted so that an empty value differs from one never set.
+     * Address, notice and phone only show their length, to keep their text out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "ShopInfoWrapper{businessType=" + businessType
+                + ", shopName=" + quote(shopName)
+                + ", shopAddress=" + describeLength(shopAddress)
+                + ", shopAvatarUrl=" + quote(shopAvatarUrl)
+                + ", shopNotice=" + describeLength(shopNotice)
+                + ", shopPhone=" + describeLength(shopPhone)
+                + ", openTime=" + quote(openTime)
+                + ", shippingFee=" + quote(shippingFee)
+                + ", preBookRange=" + quote(preBookRange)
+                + ", invoiceSupport=" + invoiceSupport
+                + ", open=" + open
+                + ", preBook=" + preBook
+                + ", cashier=" + cashier
+                + ", autoAccept=" + autoAccept
+                + ", displayBookRange=" + displayBookRange
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
